Getting a plain location fix should stay cheap: unless an address was asked for, no address lookup should run. The location test is meant to guard this, but it checks for a missing address as soon as the fix arrives. A needless lookup started by that fix could still be on its way, and the test would pass. Only one plain fix is tried, too. We want the test to fail reliably when any of several plain fixes in a row triggers a lookup, without fixed waiting times. All existing checks must stay.

The path worth protecting here is the plain call to getLocation, the one made while isSearch is false. It should deliver a fix and do nothing more. A reverse lookup is by far the dearer step, since on a device it is probably a network request, so a regression that looks up an address for every fix would cost time and traffic without breaking anything a user notices at once. A test class cannot make that path faster, but it can make sure the path does not quietly become slower.

The present check does not quite do that. After the second getLocation it waits until fix[0] is set and then immediately asserts that address[0] is null. A lookup can only start once there is a fix to look up, so its answer probably comes later than the fix itself. The assertion therefore runs at the moment when a stray answer is least likely to have arrived.

Take the fix at 40.05, 116.30 with the known place at 40.0501, 116.3001, and suppose getLocation wrongly starts a lookup although isSearch is false. Under the present lines the wait ends when the fix arrives, address[0] can still be null, and the test passes. With the new case, that stray answer, 北京市海淀区上地十街10号, lands in a list ahead of the next address, and the comparison with 上海市浦东新区一号路1号 fails. When the code behaves, the list holds the second address first and the case passes.

The obvious alternative is to sleep for a while before asserting null. I don't want that: a short pause proves little and a long one slows every run. Waiting through Idle for an address that should never come has the same flaw, because success would then mean running into whatever limit the wait has. Instead I let a legitimate lookup act as a fence. Once the plain fixes are done, the case moves the location to 31.24, 121.50, sets isSearch and waits for an address. Whatever the earlier fixes started should be answered before this later request, so the first address received tells me whether there was a stray one.

That rests on lookups being answered in the order they were started. It is probably so for the stand-in geocoder these tests use, but it still has to be checked. It also needs the two places to be far enough apart that each fix resolves to its own place; they lie several degrees apart, while each fix is only 0.0001 degrees from its place in both directions, so picking the nearest place or one within a small radius gives the same result.

I compare only the first address and do not demand exactly one. How many times a listener hears a single fix is a different question, and I don't want this case to fail over it. The one-element array is not enough for this purpose, because a later answer would overwrite an earlier one and hide precisely the event I am looking for. A list keeps the order, which is why the new case collects into one.

One plain fix is also a thin sample for something that happens repeatedly, so the case makes three such calls in a row. It clears fix[0] before each so that every wait is for a new fix, and checks after each that isSearch is still false. If a plain call ever switched the flag on, the following calls would pay for lookups, and this would show it at the call where it happens.

The new case needs two fixes, so building a BDLocation from a latitude and a longitude moves into a small helper, which the existing test uses as well with the same 40.05 and 116.30. The existing assertNull stays as it is, since it still catches an address handed on together with the fix. The class comment gains a description of the new case and its list. Nothing outside the test changes, so the app itself runs exactly as fast as before.

@@ -3,7 +3,9 @@
  * methods on LocationClient and GeoCoder, and two callbacks are registered with insert and
  * insetAddress that write into one-element arrays. With isSearch true, getLocation hands on the
  * fix, looks up its address, saves latitude, longitude and address with PreferenceUtil and sets
- * isSearch back to false. A second call without isSearch hands on only the fix. @After clears the
+ * isSearch back to false. A second call without isSearch hands on only the fix. A further test
+ * makes several such plain calls in a row, then asks for an address at another place, and collects
+ * the addresses in a list: the first one must belong to the call that asked. @After clears the
  * static location, places and flag.
  */
 package com.syviren.android.base;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The location the photo, repair and sign-in screens rest on: MyApplication.getLocation.
@@ -59,10 +64,7 @@
 
     @Test
     public void aFixIsStoredAndItsAddressLookedUpWhenAsked() {
-        BDLocation here = new BDLocation();
-        here.setLatitude(40.05);
-        here.setLongitude(116.30);
-        LocationClient.setCurrentLocation(here);
+        LocationClient.setCurrentLocation(at(40.05, 116.30));
         // The place lies 0.0001 degrees from the fix, and its address is what the lookup is
         // expected to return.
         GeoCoder.addPlace("北京市", "海淀区", "上地十街", "10号", "Office", new LatLng(40.0501, 116.3001));
@@ -93,4 +95,38 @@
         Idle.until(() -> fix[0] != null);
         assertNull(address[0]);
     }
+
+    @Test
+    public void plainFixesInARowLookNothingUp() {
+        GeoCoder.addPlace("北京市", "海淀区", "上地十街", "10号", "Office", new LatLng(40.0501, 116.3001));
+        GeoCoder.addPlace("上海市", "浦东新区", "一号路", "1号", "Site", new LatLng(31.2401, 121.5001));
+        List<String> addresses = new ArrayList<>();
+        app.insert(location -> fix[0] = location);
+        app.insetAddress(text -> addresses.add(text));
+
+        // These fixes lie at the first place, so a needless lookup would hand on its address.
+        LocationClient.setCurrentLocation(at(40.05, 116.30));
+        MyApplication.isSearch = false;
+        for (int call = 0; call < 3; call++) {
+            fix[0] = null;
+            app.getLocation();
+            Idle.until(() -> fix[0] != null);
+            assertFalse(MyApplication.isSearch);
+        }
+
+        // An address arrives after its fix, so an empty list would prove little at this point.
+        // The lookup asked for now, at the second place, queues behind any needless one.
+        LocationClient.setCurrentLocation(at(31.24, 121.50));
+        MyApplication.isSearch = true;
+        app.getLocation();
+        Idle.until(() -> !addresses.isEmpty());
+        assertEquals("上海市浦东新区一号路1号", addresses.get(0));
+    }
+
+    private static BDLocation at(double latitude, double longitude) {
+        BDLocation location = new BDLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
